The DAO can only return the events table as one complete list, newest first. A screen that shows recent events, or scrolls through a long history, has to load every row even when it needs a handful. The DAO should also return just the newest N events, and then the next N older than the last one already shown. Pages must stay stable when new events are added meanwhile.

Today the only list read is getAllEvents. It runs "SELECT * FROM events ORDER BY id DESC" with zero bound arguments and hands the query to EventTask with operation 1, which builds the resulting list. The ordering is right for a feed, but nothing bounds the row count. A caller wanting the latest ten events gets the whole table, and each row is probably turned into an entity first. Nothing in the DAO lets a caller continue from a point either, so a long history can't be loaded in steps.

I want two reads that reuse the exact pattern getAllEvents already follows. getLatestEvents(limit) uses the same ORDER BY with "LIMIT ?" and one bound argument. getEventsBefore(beforeId, limit) adds "WHERE id < ?" and binds two arguments. Both acquire a pooled RoomSQLiteQuery with the argument count matching the placeholders, just as getEventById does with its single placeholder. Both then pass the statement to EventTask with operation 1, because that operation already turns a full cursor into a list and does not care how the query was filtered. No new adapter in the constructor and no new task code is needed. Reads pass false for the transaction flag plus a fresh CancellationSignal, exactly like the existing reads.

I page by id rather than with LIMIT/OFFSET. An offset counts rows from the top, so an insert between two page loads would shift every later page by one and repeat an event. Ids only grow as rows are inserted, so "older than the last id I showed" always names the same rows no matter what is added above them. The caller passes the last id of the previous page as beforeId, and an empty result means the history is exhausted.

Edge cases. A limit of 0 gives an empty list. SQLite reads a negative LIMIT as "no limit", so getLatestEvents(-1) behaves like getAllEvents; that is harmless, and I leave it rather than adding a check that the existing reads don't have. A beforeId at or below the smallest id gives an empty list. The int arguments widen to long in bindLong, as the id does in getEventById. Existing methods, the adapters and the fields the task classes read stay untouched. I also extend the class comment, which describes how reads are built, to mention the paged reads. A test should insert a few rows and check the exact id sequences below, including that the page after the last one is empty. It should also insert a new row between two page loads and check that the second page is unchanged.

For example, take rows with ids 1 to 5. Today getAllEvents yields ids [5, 4, 3, 2, 1], and that is the only option. With the new reads, getLatestEvents(2) yields [5, 4]. getEventsBefore(4, 2) then yields [3, 2], getEventsBefore(2, 2) yields [1], and getEventsBefore(1, 2) yields an empty list. If id 6 is inserted after the first page, getEventsBefore(4, 2) still yields [3, 2].

@@ -1,7 +1,8 @@
 /*
  * Runs the events table's queries and writes through Room coroutine helpers, each as a Callable
  * task on the database. Reads build a pooled RoomSQLiteQuery with bound arguments and hand it to
- * EventTask, together with a cancellation signal. Writes pass true for the transaction flag and
+ * EventTask, together with a cancellation signal; list reads come whole or in pages of newest ids
+ * first, keyed by the last id already loaded. Writes pass true for the transaction flag and
  * use the statement adapters created once in the constructor. Each method returns whatever
  * CoroutinesRoom.execute returns for the given continuation.
  */
@@ -64,6 +65,27 @@
         return CoroutinesRoom.execute(this.database, false, signal, task, completion);
     }
 
+    public final Object getLatestEvents(int limit, Continuation completion) {
+        // Same ordering as getAllEvents, but at most limit rows come back.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM events ORDER BY id DESC LIMIT ?", 1);
+        statement.bindLong(1, limit);
+        CancellationSignal signal = new CancellationSignal();
+        EventTask task = new EventTask(this, statement, 1);
+        return CoroutinesRoom.execute(this.database, false, signal, task, completion);
+    }
+
+    public final Object getEventsBefore(int beforeId, int limit, Continuation completion) {
+        // Next page after a list whose last id is beforeId: only smaller ids, newest first, so rows
+        // inserted since the previous page do not shift the results. An empty list means no more.
+        String sql = "SELECT * FROM events WHERE id < ? ORDER BY id DESC LIMIT ?";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+        statement.bindLong(1, beforeId);
+        statement.bindLong(2, limit);
+        CancellationSignal signal = new CancellationSignal();
+        EventTask task = new EventTask(this, statement, 1);
+        return CoroutinesRoom.execute(this.database, false, signal, task, completion);
+    }
+
     public final Object insertEventForPreviousEntry(String title, String details, int startCursor, Continuation completion) {
         // Sets the title and details of the entry with id startCursor.
         UpdateEventTask task = new UpdateEventTask(this, title, details, startCursor);
